An owner of this adapter cannot suspend loading more, for example while the list shows filtered or refreshing content. Making the callback refuse only puts an INIT row in the list, and binds keep asking. Let the owner switch loading more off and on at runtime, on by default.

While it is off, no load starts and no status row stays. Switching it on brings back a row that is still due, or starts a load wanted meanwhile. An empty list must still count as empty, and a waiting row removal must only take out a status row no longer due.

Today the only thing that stops a load is the state of the list, the wrapped callback or the scheduler. `tryLoadMore` runs on every bind and calls `helper.loadMore()` when `shouldLoadMore` accepts the position and `canLoadMore()` holds. `canLoadMore()` looks only at `loadMoreItem` and at whether `items` contains a `StatusItem`. Nothing there lets the owner say that loading is unwanted for a while.

The obvious workaround is to make the callback's own `canLoadMore` return false. That answer is read only inside the scheduled task, and the refusal is displayed as an INIT row. A screen that wants a quiet list gets an extra row instead, and once that row is in the list `canLoadMore()` is false until something removes it. Suspending is therefore a different request from having no more data, and it belongs in the adapter, which owns the row.

I add a property, `isLoadMoreEnabled`, with true as its initial value. A chat screen creates the adapter with a null callback and calls `insertAll` on it; it never touches the property, so its loading and row handling start from the same state as now. A property also reads better than a pair of pause and resume methods, because the owner can query it and setting the same value twice simply returns early.

The switch has to be checked in two places. `canLoadMore()` covers binds, but `loadMore` only schedules a task, so a load accepted just before the switch goes off would still run later. The task therefore checks `isLoadMoreEnabled` before it asks the delegate anything. A load that is already running inside the callback is not cancelled, since the code used here has no call for that; its result still arrives through `updateLoadMoreItem`.

Simply refusing loads would leave a gap when the switch goes back on. The rows near the end are already bound, so probably no new bind arrives, and a user who is waiting at the bottom sees nothing happen. I therefore keep a flag, `loadDeferred`, which is set when a bind or a scheduled task wants a load while the switch is off. I considered remembering the bound position instead, but the scheduled task has no position, and a stored one goes stale when the list changes. The flag also collapses any number of refused binds into one load.

While the switch is off, `updateLoadMoreItem` stores the item and returns. Without that early return, a failure arriving from a running load would insert a row into a list that is supposed to have none. On resuming, the stored status decides what happens. If it is not loaded, `resumeLoadMore` passes it back through `updateLoadMoreItem`, which replaces a row that is still there or inserts a new one. If no row is due and a load was deferred, the load starts. The row comes first because a status row blocks loads from binds today as well.

Removing the row is the delicate part. The present code computes `index` when the loaded status arrives and gives it to `RemoveItemRunnable` inside a posted task. Suppose the row is at 20 and three items are inserted ahead of it before the task runs. The row is then at 23, yet the task still holds 20, which is an ordinary item. With the new code the task calls `statusRowIndex()` when it runs, gets 23 and removes the status row.

The switch makes that late lookup mandatory, because two removals can now be waiting at the same time: one for a loaded status and one for switching off. With stored indices, the second would remove whatever moved into the slot after the first had finished. With the lookup, the second finds -1 and does nothing. The task also checks `isStatusRowDue()`, so switching off and on again before the task runs leaves a LOADING row in place. The same check means that a LOADING status which follows a loaded one before the removal runs now keeps its row, whereas today the waiting removal takes it out.

That check reads `loadMoreItem`, so the assignment has to move ahead of the posting. Today it is the last statement of `updateLoadMoreItem`. If `post` ever runs its task immediately, the check would see the old LOADING item and keep a row whose load has finished. `currentLoadMoreItem` is captured before the assignment, so the choice between replacing and inserting still sees the previous item.

`isEmpty2` needs care because it uses `canLoadMore()` for a list with an `itemCount` of 0. If the switch were simply folded into that function, an empty list would report false while loading is off, and an empty view would probably disappear. I split the row condition out as `isBlockedByStatusRow()` and use it in `isEmpty2`. With an `itemCount` of 0, no items and the switch off, the method returns true, just as it does now for the same list.

As a concrete case, take four messages and a LOADING row at position 4. Today nothing the owner can call on the adapter hides that row without pretending that the load has finished. With the new code, switching off posts a removal, which finds the row at 4 and leaves the four messages. If a failed status arrives next, it is only stored. Switching on inserts that item with index -1, and the failed row appears at the end; no load starts, even if binds asked for one meanwhile.

There are limits that I accept. Restoring the row changes the list immediately, as `updateLoadMoreItem` already does for a new row, so the property should be set outside a layout pass; the doc comment says so. If the owner replaces the whole list while loading is off, the old status can come back on resuming, and setting `loadMoreItem` to null beforehand avoids that. As today, a row can be removed only from a `MutableList`. Several binds can also still schedule several tasks before the first LOADING row appears; that behaviour exists now and is a separate matter.

The new removal calls `run()` on `RemoveItemRunnable` from inside another `Runnable`. The present code passes it to `UpdateTask`, which elsewhere receives a plain `Runnable`, so it is probably one itself. That the class does nothing beyond removing the item and notifying still has to be checked, because it now runs one level deeper.

Tests should pin down the default first: with the property untouched, binding near the end still schedules a load and a loaded status still removes the row. With the switch off, a bind and an already scheduled task must both leave `delegate.loadMore()` uncalled, and several such attempts must produce one load after switching on. Further cases are off and on in quick succession with a LOADING row, a loaded status arriving while off, items inserted ahead of a row whose removal is waiting, and `isEmpty2` on an empty list in both states.

@@ -4,7 +4,8 @@
  * and canLoadMore. The inner LoadMoreDelegate then schedules an update that shows a LOADING row
  * and calls the wrapped callback, or shows an INIT row when no more can load. updateLoadMoreItem
  * inserts, replaces or removes that row. insert and insertAll map out-of-range indices to the
- * row's position so new items go before it.
+ * row's position so new items go before it. While isLoadMoreEnabled is false no load starts and no
+ * row is added; the last status and a wanted load are kept until it is switched on again.
  */
 package unnamed
 
@@ -39,6 +40,32 @@
      */
     var loadMoreItem: StatusItem? = null
 
+    /**
+     * Whether more items may be loaded and the status row may be shown.
+     *
+     * Switching it off removes the row but does not cancel a running load, whose status is still
+     * kept in loadMoreItem. Switching it on brings back the row if that status is not a loaded
+     * one, or else starts a load that was wanted in the meantime. The row is inserted at once, so
+     * do not set this during a layout pass.
+     */
+    var isLoadMoreEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                resumeLoadMore()
+            } else {
+                postStatusRowRemoval()
+            }
+        }
+
+    /**
+     * True when a load was wanted while load more was switched off.
+     */
+    private var loadDeferred = false
+
     init {
         ensureItems()
         delegatesManager.register(unnamed.LoadMoreDelegate(loadMoreHelper))
@@ -58,9 +85,9 @@
 
     override fun isEmpty2(): Boolean {
         return when {
-            // The list counts as empty when it has no items and loading is possible, or when its
-            // only item is the status row.
-            itemCount == 0 && canLoadMore() -> true
+            // The list counts as empty when it has no items and no status row blocks loading, even
+            // if load more is switched off, or when its only item is the status row.
+            itemCount == 0 && !isBlockedByStatusRow() -> true
             itemCount == 1 && items.any { it is StatusItem } -> true
             else -> false
         }
@@ -79,47 +106,88 @@
 
     fun tryLoadMore(position: Int) {
         val helper = loadMoreHelper
-        if (helper.shouldLoadMore(position, itemCount)
-                && canLoadMore()) {
+        if (!helper.shouldLoadMore(position, itemCount)) {
+            return
+        }
+        if (!isLoadMoreEnabled) {
+            loadDeferred = true
+        } else if (canLoadMore()) {
             helper.loadMore()
         }
     }
 
     fun canLoadMore(): Boolean {
-        // A status row in the list blocks new loads once any load-more item has been set.
-        return loadMoreItem == null || items.none { it is StatusItem }
+        return isLoadMoreEnabled && !isBlockedByStatusRow()
     }
 
     override fun updateLoadMoreItem(loadMoreItem: StatusItem) {
         val loadMoreStatus = loadMoreItem.statusResource
         Log.d(tag, "updateLoadMoreItem: ${loadMoreItem.statusResource}, currentLoadMoreItem: ${this.loadMoreItem?.statusResource}")
-        val index = items.indexOfLast { it is StatusItem }
+        val index = statusRowIndex()
         val currentLoadMoreItem = this.loadMoreItem
-        // An existing row is removed by a posted task when loaded, but only if the list is a
-        // MutableList; otherwise it is replaced in place. With no row, it is inserted at -1, which
-        // toItemPosition maps.
+        // Stored first, because the posted removal reads it to see whether the row is still due.
+        this.loadMoreItem = loadMoreItem
+        if (!isLoadMoreEnabled) {
+            return
+        }
+        // An existing row is removed by a posted task when loaded; otherwise it is replaced in
+        // place. With no row, it is inserted at -1, which toItemPosition maps.
         if (currentLoadMoreItem != null && index >= 0) {
             if (loadMoreStatus.isLoaded) {
-                val mutableItems = getItems()
-                if (mutableItems is MutableList<ListItem>) {
-                    post(UpdateTask(RemoveItemRunnable(this, mutableItems, index)))
-                }
+                postStatusRowRemoval()
             } else {
                 replace(loadMoreItem, index)
             }
         } else {
             insert(loadMoreItem, -1)
         }
-        this.loadMoreItem = loadMoreItem
     }
 
     open fun toItemPosition(index: Int): Int {
         return if (index < 0 || index >= items.size) {
             ensureItems()
             // When no StatusItem exists, this returns -1.
-            items.indexOfLast { it is StatusItem }
+            statusRowIndex()
         } else {
             index
+        }
+    }
+
+    private fun statusRowIndex(): Int {
+        return items.indexOfLast { it is StatusItem }
+    }
+
+    private fun isBlockedByStatusRow(): Boolean {
+        // A status row in the list blocks new loads once any load-more item has been set.
+        return loadMoreItem != null && statusRowIndex() >= 0
+    }
+
+    private fun isStatusRowDue(): Boolean {
+        val item = loadMoreItem
+        return isLoadMoreEnabled && item != null && !item.statusResource.isLoaded
+    }
+
+    private fun postStatusRowRemoval() {
+        post(UpdateTask(Runnable {
+            // The row may have moved or become due again since the task was posted, so both are
+            // checked here. It can only be removed from a MutableList.
+            val mutableItems = getItems()
+            val index = statusRowIndex()
+            if (!isStatusRowDue() && index >= 0 && mutableItems is MutableList<ListItem>) {
+                RemoveItemRunnable(this, mutableItems, index).run()
+            }
+        }))
+    }
+
+    private fun resumeLoadMore() {
+        val item = loadMoreItem
+        val shouldLoad = loadDeferred
+        loadDeferred = false
+        if (item != null && isStatusRowDue()) {
+            // A due row wins over a deferred load, just as it blocks loads started by binds.
+            updateLoadMoreItem(item)
+        } else if (shouldLoad) {
+            loadMoreHelper.loadMore()
         }
     }
 
@@ -129,7 +197,10 @@
             val task = UpdateTask(Runnable {
                 // The check runs only when the scheduled task executes, which the scheduler gates
                 // on isSafeToNotify.
-                if (delegate.canLoadMore()) {
+                if (!isLoadMoreEnabled) {
+                    // Switched off after this task was scheduled; resumeLoadMore starts it again.
+                    loadDeferred = true
+                } else if (delegate.canLoadMore()) {
                     updateLoadMoreItem(delegate.createLoadMoreItem(StatusResource.Status.LOADING))
                     delegate.loadMore()
                 } else {
